Loading Optresource rows fails or quietly returns nothing without saying why. If the master context holds no searchingBlock, or holds something that is not a Block, setup dies with a bare NullPointerException or ClassCastException that does not say which context value was wrong. A genericMode value of the wrong type fails the same way. When there is no application home, or a parent record passes no optId or orgId criterion, the query matches no rows and nothing records why. Configuration mistakes should produce messages that name the missing or wrong value, so the cause can be found.

Today `setup` casts whatever `findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false)` returns straight to `Block` and calls `getTemplateClass()` on it. The comment above it admits the assumption: a searchingBlock must be present. If the value is absent, the call fails with a NullPointerException that carries no message. If the value is some other object, the cast fails with a ClassCastException. Neither names the key or the context. `setupForMaster` has the same weakness with `genericMode`, which is cast to `Boolean` with no check. A null there is already handled and means non-generic mode, but a value of any other type fails with a bare ClassCastException.

The other two problems are silent outcomes. When `findApplicationHome()` returns null, the master path puts `CriteriaItem.NEVER_TRUE` in the mandatory clause. That is deliberate, so the query does not return rows from every organization. In `setupForDetail`, both keys start as `CriteriaItem.NEVER_TRUE` and are replaced only if a criterion with that field name turns up. In both cases the query runs and returns no rows. Nothing distinguishes this from a genuinely empty result, and someone looking at an empty screen has no clue that a parent never passed its orgId.

I split the fix by severity. The missing or wrong-typed searchingBlock and a wrong-typed genericMode are errors that setup cannot work around, so they still fail, but now as an `IllegalStateException`. Its message names the key and `Master.CONTEXT_NAME_MASTER`, and for a wrong type it also gives the actual class name. I read the value as a plain Object first, then test for null and for `instanceof`, then cast. The missing application home and missing detail keys are not errors. The NEVER_TRUE fallback is a deliberate safety choice and must keep producing the same SQL. For those I only log through the `LOG` field the class already declares and has not used so far. A warning is the right level, because the query still runs but probably not as the caller intended.

I considered throwing for the missing detail keys as well. That would change what callers get today, an empty result, into a failure. That is a behaviour change this task does not ask for. A null genericMode stays allowed, because the later `genericMode != null && genericMode` test already gives it a meaning.

For the detail path, I collect the names of the keys that are still the NEVER_TRUE sentinel after the loop. This uses an identity comparison against `CriteriaItem.NEVER_TRUE`, the same object the variables were set to. The warning then lists exactly which keys are missing, one or both. The SQL, the parameter array, the `local` flag and the "last occurrence wins" rule all stay as they are. I also extend the comment about the missing application home to say that a warning is logged.

As an example, take a master context with no searchingBlock. Today `setup` throws a NullPointerException at `getTemplateClass()`. With the change it throws `IllegalStateException("Cannot set up Optresource query: no searchingBlock found in context '" + Master.CONTEXT_NAME_MASTER + "'")`, with the context name spelled out. Now take a detail block whose criteria hold only an optId item. Both before and after, the SQL is built from the optId item and NEVER_TRUE for orgId, ordered by recKey. After the change, one extra warning is logged: "Optresource detail query has no [orgId] criterion from the parent record; it will return no rows."

Callers will notice one difference. The exception type for a missing or wrong searchingBlock, and for a wrong genericMode, becomes IllegalStateException instead of NullPointerException or ClassCastException. The normal construction, `new Block(Optresource.class, OptresourceDBT.class)`, is untouched, and every well-configured call produces the same statement and parameters as before.

A test should pin down four things. First, a null searchingBlock and a searchingBlock of the wrong type each give an IllegalStateException whose message contains "searchingBlock". Second, a String genericMode gives an IllegalStateException naming "genericMode". Third, with no application home and with missing detail keys, preparedStatementSQL and preparedStatementParameters are unchanged from current output. Fourth, the detail warning lists only the keys that are actually missing.

@@ -36,10 +36,20 @@
     
     @Override
     public void setup(){
-        // The cast and the getTemplateClass call assume a searchingBlock is present in the master
-        // context. A template class of exactly Optresource selects the master path; any other
-        // template selects the detail path.
-        Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
+        // A searchingBlock must be present in the master context; a missing or non-Block value
+        // fails with a message naming the context. A template class of exactly Optresource selects
+        // the master path; any other template selects the detail path.
+        Object searchingBlockValue = super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
+        if(searchingBlockValue == null){
+            throw new IllegalStateException("Cannot set up Optresource query: no searchingBlock found in context '"
+                                            + Master.CONTEXT_NAME_MASTER + "'");
+        }
+        if(!(searchingBlockValue instanceof Block)){
+            throw new IllegalStateException("Cannot set up Optresource query: searchingBlock in context '"
+                                            + Master.CONTEXT_NAME_MASTER + "' is a "
+                                            + searchingBlockValue.getClass().getName() + ", not a Block");
+        }
+        Block searchingBlock = (Block) searchingBlockValue;
         if(searchingBlock.getTemplateClass() == Optresource.class){
             setupForMaster();
         }else{
@@ -49,11 +59,17 @@
 
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        Object genericModeValue = super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if(genericModeValue != null && !(genericModeValue instanceof Boolean)){
+            throw new IllegalStateException("Cannot set up Optresource query: genericMode in context '"
+                                            + Master.CONTEXT_NAME_MASTER + "' is a "
+                                            + genericModeValue.getClass().getName() + ", not a Boolean");
+        }
+        Boolean genericMode = (Boolean) genericModeValue;
         List<Object> parameters = new ArrayList<>();
         String mandatoryClause;
         // Without an application home, the mandatory clause becomes NEVER_TRUE, so no row can
-        // match instead of rows from every organization.
+        // match instead of rows from every organization, and a warning is logged.
         if(applicationHome != null){                    
             List<CriteriaItem> criteriaItems = new ArrayList<>();
           
@@ -74,6 +90,7 @@
             criteriaItems.clear();
             Arrays.fill(criteriaItemsArray, null);
         }else{
+            LOG.warn("No application home found; Optresource master query is limited to no organization and will return no rows");
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
         String preloadedClause;
@@ -108,6 +125,17 @@
                 orgIdCriteriaItem = criteriaItem;
             }
         }
+        List<String> missingKeys = new ArrayList<>();
+        if(optIdCriteriaItem == CriteriaItem.NEVER_TRUE){
+            missingKeys.add(PROPERTY_OPT_ID);
+        }
+        if(orgIdCriteriaItem == CriteriaItem.NEVER_TRUE){
+            missingKeys.add(PROPERTY_ORG_ID);
+        }
+        if(!missingKeys.isEmpty()){
+            LOG.warn("Optresource detail query has no " + missingKeys
+                     + " criterion from the parent record; it will return no rows");
+        }
         List<Object> feedBackParameters = new ArrayList<>();
         // Unless the block supplies order items, detail rows sort by recKey alone.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{optIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters)
